With sendOnEnd turned on, every read that hits the end of an already finished stream sends the listener another event with code 4, carrying a count of 0. A listener that treats code 4 as completion therefore acts on it more than once. The end should be announced once, and announced again only after the stream is reset or delivers more bytes.

When sendOnEnd is true, flushPending builds a ProgressEvent from pending, tags it with code 4, clears pending and submits the event if a progress listener is present. Nothing records that this has happened. A second arrival at the same end goes through the same steps with pending at 0, and the comment there even says that a repeat reports 0. Reading again after -1 is legal for an input stream, and wrappers or buffering readers probably do it, so a consumer can be told several times that one transfer has finished.

Take 500 pending bytes and two reads in a row that find the end. Today the listener receives a code 4 event of 500 and then a code 4 event of 0. With the end remembered, it receives only the event of 500. If 300 more bytes arrive after that, stay below the threshold, and the end is reached again, both versions send a code 4 event of 300, because the new bytes make it a new end.

The tempting shortcut is to skip the event whenever pending is 0. That is wrong in two ways. An empty stream has nothing pending at its first end and still deserves its completion event. A stream whose last bytes have just gone out in a threshold event also arrives at the end with 0 pending, and would lose its completion too. The count cannot tell a first end from a repeated one, so I keep a separate private boolean, endReported, and leave the public sendOnEnd switch with its present type and default.

The flag has to be cleared in the right places. A reset rewinds the stream, so the next end belongs to a new pass, even if no byte is read in between. Accumulating bytes also clears it, which covers a source that grows after it first reported its end. I clear it there only for a positive amount: a zero-length read adds nothing and must not bring the duplicate back. I set the flag only after an event has actually been submitted. If no listener is present at the first end, pending is still cleared as it is now, but a listener attached later can still receive the end event, with a count of 0, just as today.

The comments on sendOnEnd and on clearing pending describe the repeating behaviour, so they need to change as well. Tests should pin down one code 4 event across repeated reads at the end, one such event for an empty stream, a fresh one after reset, a fresh one after further bytes, and no extra one after a read that returns 0. A case with sendOnEnd false should confirm that no code 4 event is sent at all.

@@ -86,10 +86,16 @@
      */
     private int pending;
     /**
-     * When true, end of stream sends an event with code 4 carrying the pending count. It is false
-     * unless a caller sets it, so by default pending is kept at end of stream.
+     * When true, end of stream sends an event with code 4 carrying the pending count, once until
+     * the stream is reset or yields more bytes. It is false unless a caller sets it, so by default
+     * pending is kept at end of stream.
      */
     public boolean sendOnEnd;
+    /**
+     * True once the code 4 event has been submitted for the current end of stream; reset and
+     * newly read bytes clear it.
+     */
+    private boolean endReported;
     /**
      * Public, so callers may change it after construction; accumulate sends an event once pending
      * is at or above this value.
@@ -726,6 +732,8 @@
         // Cleared whether or not a listener exists, so bytes are not reported twice after the
         // stream rewinds.
         this.pending = 0;
+        // The rewound stream can reach its end again, and that end is reported anew.
+        this.endReported = false;
         int i4 = stateB + 117;
         stateA = i4 % 128;
         int i5 = i4 % 2;
@@ -800,20 +808,31 @@
             }
             return;
         }
+        // Reading again at an end that was already reported sends nothing; no bytes have been
+        // counted since, so pending is 0 here.
+        if (this.endReported) {
+            return;
+        }
         // Sends the pending count even when it is 0, tagged with code 4.
         ProgressEvent progressEvent = new ProgressEvent(this.pending);
         progressEvent.eventCode = 4;
-        // Cleared before submitting and whether or not a listener exists, so a second
-        // end-of-stream read without sendOnEnd changes reports 0.
+        // Cleared before submitting and whether or not a listener exists.
         this.pending = 0;
         ProgressListenerCallbackExecutor progressListenerCallbackExecutor = this.listener;
         if (progressListenerCallbackExecutor.progressListener != null) {
             ProgressListenerCallbackExecutor.executor.submit(new ProgressListenerCallbackExecutor$2(progressListenerCallbackExecutor, progressEvent));
+            // Set only once an event went out, so an end dropped for lack of a listener can still
+            // be reported later.
+            this.endReported = true;
         }
     }
 
     private void accumulate(int amount) {
         int ignored = 2 % 2;
+        // New bytes mean the stream went on past the reported end; a read of 0 bytes does not.
+        if (amount > 0) {
+            this.endReported = false;
+        }
         int i5 = stateB + 105;
         stateA = i5 % 128;
         int total;
